When no config params can be obtained for the home being downgraded, the start step logs a warning and stops filling the settings. The "nodes" and "oldHome" values given on the command line are then silently ignored, although they are meant to win over the params file and do not depend on it.

Please honour both values in that case too, including the old home's base and inventory version. Storage and cluster name can stay unset there, and the warning should remain. Nothing should change when the params are available.

The class comment says that "nodes" and "oldHome" take precedence over the params file. The code only lives up to that while a params file exists. Everything that fills the downgrade settings sits under the `configParamProperty != null` check, and the other branch does nothing but log "Unable to read the property file". A user who passes both values precisely because the params file is unusable gets the same result as one who passes nothing.

Take `nodes` as `n1,n2` and `oldHome` as `/u01/app/grid_old`, with `getConfigParams` returning null. Under the present lines the warning is logged and neither value reaches `downgradeSettings`. Under the new lines the warning is still logged, the node selection becomes the list [n1, n2], and the old home is stored as `/u01/app/grid_old`. Its base and target version are then looked up from that home.

The obvious shortcut is to substitute an empty `Properties` object for null and let the main branch run. I decide against it. The class comment shows that the same branch also derives a storage option with a disk group or voting disk path, and with every key missing it would be choosing storage on no evidence from the file. An unreadable file does not say that there is no disk group. Storage and cluster name therefore stay unset without params, and only what the user stated explicitly is applied.

Storing the old home alone would not be enough, because the base and the target version are both derived from it. Those two lookups currently sit inline in the params branch, reading the home back through `getOldCRSHome`. I move them into a private method, `populateOldHomeDetails`, which both branches call, so that the two paths cannot drift apart. It keeps the order, the read-back from the settings, and the warning for a home that is not in the inventory. For a run with params, these lookups give what they give today.

The new method declares `throws Exception`. That is broader than I would normally like, but the existing code already lets any failure of the base lookup reach the surrounding `catch (Exception ex)`, and I want that to hold without swallowing anything inside the method. An `InstallException` from the inventory lookup is still caught locally, so a missing inventory entry costs only the target version and not the old home or its base.

A few inputs need care in the fallback. A `nodes` value of just `,` splits into an empty array, so I check the length before storing and leave the selection alone. Entries are not trimmed, so `n1, n2` yields a second entry with a leading space. An empty or null `oldHome` is skipped altogether, lookups included, since there is no new home to describe. A non-empty one is trimmed, so ` /u01/app/grid_old ` is stored without its surrounding spaces. The two arguments are tested separately, so passing only one of them applies only that one.

This covers the case where `getConfigParams` returns null. If it throws instead, control goes to the outer catch and the command-line values are still not applied. I leave that alone, because the explicit null check marks null as the expected signal for missing params, while an exception probably points to a different fault. Whether later steps of the downgrade can proceed without storage details or a cluster name still has to be checked; at least they now receive the values the user supplied. Two comments become inaccurate with this behaviour, the one at the top of the class and the one above the null check, so both need rewording.

A test should make the params come back null and pass both arguments, then check the node list, the trimmed old home, its base and the target version, and that storage and cluster name are not set. Further cases should pass one argument at a time, pass `,` as the node list, and use an old home that is unknown to the inventory, where the base is still expected. One run with params present should pin that the base and version lookups still use the home held in the settings.

@@ -4,7 +4,8 @@
  * script execution. It then reads config params for the home named by ORACLE_HOME and derives the
  * node list, old grid home, its base and inventory version, a storage option with its disk group
  * or voting disk path, and the cluster name. The command-line values "nodes" and "oldHome" take
- * precedence over the params file. transition picks its route from the platform flag alone.
+ * precedence over the params file and are also applied when no params come back for the home.
+ * transition picks its route from the platform flag alone.
  */
 package oracle.install.ivw.crs.action;
 
@@ -77,8 +78,8 @@
 			
 			configParamProperty = cfgWizardHelper.getConfigParams(oracleHome);
 			
-			// Without params only the install and downgrade options, plus the Windows root-script
-			// flag, are set.
+			// Without params only the install and downgrade options, the Windows root-script flag
+			// and the values passed on the command line are set.
 			if (configParamProperty != null)
 			{
 				String nodeList; 
@@ -122,21 +123,7 @@
 				
 				logger.info("old grid home : "+downgradeSettings.getOldCRSHome());
 				
-				// The old home is read back from the settings, so the base and version lookups use
-				// whatever home the settings hold at this point.
-				String oldOB = OFAWrapper.getInstance().getBaseForLocation(downgradeSettings.getOldCRSHome());
-				downgradeSettings.setOldOracleBase(oldOB);
-				
-				try
-				{
-					Version targetVersion = InventoryInfo.getInstance().getProductVersion(downgradeSettings.getOldCRSHome());
-					
-					downgradeSettings.setTargetVersion(targetVersion);
-				}
-				catch (InstallException ex)
-				{
-					logger.log(Level.WARNING, "Oracle home not found in inventory.", ex);
-				}
+				populateOldHomeDetails(downgradeSettings);
 
 				String strCrsLoc = CRSInfo.getInstance().getCRSHome();
 				String strCrsVersion = CRSInfo.getInstance().getCRSActiveVersion();
@@ -207,11 +194,52 @@
 			else
 			{
 				logger.log(Level.WARNING, "Unable to read the property file");
+				
+				// Storage and cluster name stay unset here, as they come from the params only.
+				if (cmdlineArgHandler.isArgumentPassed("nodes"))
+				{
+					String nodes [] = cmdlineArgHandler.getArgumentValue("nodes").split(",");
+					if (nodes.length > 0)
+					{
+						downgradeSettings.setNodesSelectedForDowngrade(Arrays.asList(nodes));
+					}
+				}
+				
+				if (cmdlineArgHandler.isArgumentPassed("oldHome"))
+				{
+					oldGridHome = cmdlineArgHandler.getArgumentValue("oldHome");
+					if (oldGridHome != null && !oldGridHome.isEmpty())
+					{
+						downgradeSettings.setOldCRSHome(oldGridHome.trim());
+						populateOldHomeDetails(downgradeSettings);
+					}
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			logger.log(Level.WARNING, "InstallException while retrieving asm disk grooup name.", ex);
+		}
+	}
+
+	/**
+	 * Sets the base and the inventory version of the old home that the settings hold at this
+	 * point. A home missing from the inventory only leaves the target version unset.
+	 */
+	private void populateOldHomeDetails(CRSInstallSettings downgradeSettings) throws Exception
+	{
+		String oldOB = OFAWrapper.getInstance().getBaseForLocation(downgradeSettings.getOldCRSHome());
+		downgradeSettings.setOldOracleBase(oldOB);
+		
+		try
+		{
+			Version targetVersion = InventoryInfo.getInstance().getProductVersion(downgradeSettings.getOldCRSHome());
+			
+			downgradeSettings.setTargetVersion(targetVersion);
+		}
+		catch (InstallException ex)
+		{
+			logger.log(Level.WARNING, "Oracle home not found in inventory.", ex);
 		}
 	}
 
